Simplify the full screen switching behind `setFullScreen`. Today the Android R check is written twice, once for entering and once for leaving full screen. The code for versions below R spells out the layout flags again instead of reusing the default set, and the fallback to that set is stated twice on the way out. A later change to the version split or the flags could easily reach one copy and miss the other. Each of these decisions should be made in one place. `setFullScreen` must keep its signature and behave exactly as it does now on every Android version.

`setFullScreen` answers two questions: whether the caller is entering or leaving full screen, and whether the device runs R or later. It asks the first on the outside and the second on the inside, so the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` appears in both branches. On the R side the two branches differ only in the literal passed to `controlWindowInsets`, which is `true` when `isFull` is true and `false` otherwise. That is simply `isFull` written out by hand.

The path below R repeats itself in a different way. `hideSystemUI` lists `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before its three hiding flags, and `DefaultSystemUiVisibility` consists of exactly those three layout flags. If someone adjusts the constant alone, the content may be laid out differently in full screen than after leaving it. `showSystemUI` also declares `DefaultSystemUiVisibility` as its parameter default while its body falls back to the same constant for null. The only call in `setFullScreen` always passes the argument, so that parameter default does nothing there.

I want the version check on the outside, asked once, with `isFull` handed to whichever path applies. `controlWindowInsets` already takes a `hide` flag, so the natural counterpart is one `Activity` extension for the older flags with the same leading parameter. I call it `controlSystemUiFlags`, and it also takes the nullable visibility for the way out. It makes a single assignment to `window.decorView.systemUiVisibility`, whose value depends on `hide`. `setFullScreen` then only picks the mechanism, and each mechanism deals with its own direction.

A smaller step would be to keep `hideSystemUI` and `showSystemUI` and only flatten the outer conditions. That would remove the second version check, but the older path would still need its own `isFull` branch in `setFullScreen` while the newer one would not. Since both helpers end in an assignment to the same property, merging them costs little and makes the two paths symmetrical. I keep the parenthesised flag expression in place, starting from `DefaultSystemUiVisibility`, rather than adding a second constant for a value used only once. The existing constant now has two roles, so a short comment above it should say so.

Take a device below R and `setFullScreen(activity, true)`. At present `hideSystemUI` combines the layout flags 0x100, 0x200 and 0x400 with 0x2, 0x4 and 0x1000, which gives 0x1706. In the new form `DefaultSystemUiVisibility` is 0x700, and combining it with the same three hiding flags gives 0x1706 again. On R or later the same call reaches `controlWindowInsets(true)` in both forms.

Leaving full screen below R has two cases. With `setFullScreen(activity, false, null)` the null fallback writes 0x700 both now and afterwards. With `setFullScreen(activity, false, 0)` the value 0 is not null, so 0 is written in both forms, and the elvis operator has to stay rather than turn into a test for zero. A visibility passed together with `isFull` set to true is ignored today, and the merged function must ignore it too, which it does because only the `else` branch reads it.

Activities and fragments call `setFullScreen` either with two arguments to enter or with a saved visibility as the third argument to leave, so its signature and its null default stay untouched. Everything still runs inside the existing `try`, so an exception from either path is still printed and swallowed. The merged function reads `window` from the activity itself, so nothing needs the `Window` type any more and its import can go.

A test should pin the values written to the decor view below R: 0x1706 on entering, 0x700 on leaving with null, and the caller's own number otherwise, including 0. It should also enter with a third argument and confirm that the argument has no effect. From R on, it is enough to check that `true` hides the bars and `false` shows them.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
-import android.view.Window
 
 object ControlWindowInsetsUtil {
 
@@ -26,27 +25,22 @@
             windowInsetsController.show(typeOption) // Show the bars.
     }
 
-    private fun hideSystemUI(window: Window) {
+    private fun Activity.controlSystemUiFlags(hide: Boolean, systemUiVisibility: Int?) {
         // IMMERSIVE_STICKY lets a swipe show the bars briefly, which matches the swipe behavior
         // used from R on; the LAYOUT flags lay out the content as if the bars were hidden.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (hide)
+            (DefaultSystemUiVisibility
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        else
+            // A null argument falls back to the layout-only flags, which make the bars visible
+            // again while the content stays drawn behind them.
+            systemUiVisibility ?: DefaultSystemUiVisibility
     }
 
-    private fun showSystemUI(
-        window: Window,
-        systemUiVisibility: Int? = DefaultSystemUiVisibility
-    ) {
-        // A null argument falls back to the layout-only flags, which make the bars visible again
-        // while the content stays drawn behind them.
-        window.decorView.systemUiVisibility = systemUiVisibility ?: DefaultSystemUiVisibility
-    }
-
+    // Layout flags only. Entering full screen adds the hiding flags to them, and leaving it
+    // falls back to them.
     private const val DefaultSystemUiVisibility =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -57,21 +51,10 @@
      */
     fun setFullScreen(activity: Activity, isFull: Boolean, defaultSystemUiVisibility: Int? = null) {
         try {
-            if (isFull) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.controlWindowInsets(true)
-                } else {
-                    hideSystemUI(activity.window)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.controlWindowInsets(isFull)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.controlWindowInsets(false)
-                } else {
-                    showSystemUI(
-                        activity.window,
-                        defaultSystemUiVisibility
-                    )
-                }
+                activity.controlSystemUiFlags(isFull, defaultSystemUiVisibility)
             }
         } catch(e: Exception) {
             e.printStackTrace()
